The visitor browse list never notices that it has reached the last page. The footer keeps offering "load more" after a short or empty batch, and each pull asks the server for another page past the end. The list should stop offering more once a batch comes back short. Any reload from page 1 (refresh, sort, filter or return from a detail) should make loading more possible again if that first page is full.

Today every result from visitorRecordList ends up in one observer. It branches only on page. When page is 1 it calls finishRefresh and setNewData. Otherwise it calls finishLoadMore and addData. Nothing looks at how many records came back. The request always asks for limit records, which is "30". A batch smaller than that is the server saying the list is exhausted, but the footer still accepts another pull. onLoadMore then raises page again and asks for a page that cannot exist. Take 40 records. Page 1 returns 30 and page 2 returns 10. Under the present code a third pull asks for page 3, gets 0 records, appends nothing and leaves page at 3. A fourth pull asks for page 4, and so on without end.

SmartRefreshLayout already models this state, so I use it rather than tracking an extra flag in the activity. In the load-more branch, a short batch closes the footer with finishLoadMoreWithNoMoreData, and a full batch keeps the plain finishLoadMore. In the page-1 branch, the refresh finishes as before and then setNoMoreData is set from the batch size. This matters because every full reload (pull refresh, sort choice, type filter, OK activity result) passes through that branch. So the no-more-data state is cleared whenever the new first page is full and set again when the new first page is already short. Without that reset, changing the sort after reaching the end would leave load-more disabled for good. With the change, the same 40-record example stops after page 2. The footer shows its end state and no page-3 request is sent. If the user then switches to a filter whose first page returns 30 records, load-more is available again.

I compare against limit itself by parsing it, rather than repeating 30, so the page size is stated once. The comment on the field should say that limit also decides where the list ends. A batch of exactly 30 on the last page still allows one more pull. That pull returns an empty batch and then stops, which is the usual cost of this rule and harmless. The result list may be null; setNewData already accepts that. So I take the size as 0 for null, and a null first page counts as the end rather than throwing before setNewData is reached. The addData call stays as it is.

Other paths do not need changes. onLoadMore still raises page only when online, and page still holds the pending request's value when the result arrives. The offline branches of onRefresh and onLoadMore only close the header or footer and do not touch the no-more-data state. That is right, because no new data has arrived.

A test should feed the observer a 30-item first page, then a 10-item second page, and check that the layout reports no more data. It should then feed a 30-item page-1 result and check that the no-more-data state is cleared. A 0-item page-1 result should leave the empty view showing and load-more off.

@@ -98,6 +98,10 @@
      * raises it.
      */
     private int page = 1;
+    /**
+     * Page size sent with each request. A batch with fewer records than this marks the end of
+     * the list, and load-more stays off until the next full reload brings a full first page.
+     */
     private String limit = "30";
 
     /**
@@ -169,13 +173,21 @@
             public void onChanged(List<VisitRecordBean> visitRecordBeanList) {
                 // Refresh, sort change, filter change and an OK activity result all set page to 1,
                 // so their result replaces the list. After two load-mores page is 3, and that
-                // batch of up to 30 is appended.
+                // batch of up to 30 is appended. A batch shorter than limit ends the list; a full
+                // first page after any reload makes load-more available again.
+                int size = visitRecordBeanList == null ? 0 : visitRecordBeanList.size();
+                boolean noMoreData = size < Integer.parseInt(limit);
                 if (page == 1) {
                     binding.smartRefreshLayout.finishRefresh();
+                    binding.smartRefreshLayout.setNoMoreData(noMoreData);
 
                     mAdapter.setNewData(visitRecordBeanList);
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
 
                     mAdapter.addData(visitRecordBeanList);
                 }
